Once the template list has been saved on the device, the template page never asks for it again, so users who open the page after that never see newly published templates. The page should still show the saved list at once, but ask for a fresh one when the saved list has not been confirmed by the server for a day.

An unchanged answer should leave the page alone. A changed one should replace the list without jumping to the top or widening the gaps between rows. A failed or empty answer must not take away a list already shown.

The need comes from initView. It reads the string under "templatelist" and calls getNowTempleList only when that string is empty. The observer in initData writes every category list it receives back to the same key, so after the first success the request branch is never taken again. Whatever the server adds later stays out of reach until the stored value is cleared by something else.

The saved list is worth keeping as the first thing on screen, because it appears without waiting for the network. So I keep that path and add a second step after it: if the list is old, send the same request that the empty case sends. The answer already arrives through effect88Result, so no new channel is needed, and both branches can share one small function holding the request arguments.

Asking on every visit would be simpler, but the request asks for page 1 with a size of 10000, which is effectively the whole list. Doing that each time the view is built is wasteful for something that probably changes rarely. A one-day limit keeps the traffic low and still brings new templates in. It needs a time next to the list, which I store as a string under its own key, since putString and getString are already used here. The value under "templatelist" keeps its format.

Take a list last confirmed 30 hours ago, an age of 108,000,000 ms. The present code sees a non-empty string, shows it and stops. The new code shows it too, then finds the age outside the range from 0 up to 86,400,000 ms and sends the request. With an age of two hours, 7,200,000 ms, both versions show the saved list and send nothing.

Installations that already hold a list have no time beside it. An absent or unreadable time counts as old, so they refresh on the first visit after updating, which is exactly the group that is stuck today. A clock moved backwards gives a negative age, and I count that as old as well; otherwise a wrong date could hold the refresh off for a long while. The same rule means that if SpHelper.getInstance() were ever null, the page would now send a request where it currently shows nothing.

Refreshing behind a visible list makes a second call to setAdapter an ordinary event, and that function is not ready for it. It calls addItemDecoration every time, and RecyclerView keeps all decorations it is given. After two builds on the same view there are two 13dp decorations, and the gaps probably double. Adding the decoration only when itemDecorationCount is 0 solves this, and a recreated view still gets one because its new RecyclerView starts with none.

The other trouble is the scroll position. setAdapter creates a new LinearLayoutManager and a new adapter, so a user halfway down the list would be thrown back to the top when the answer lands. I take the saved state from the outgoing layout manager and hand it to the new one once the adapter is in place. That state refers to a row index, so if categories are inserted above, the user sees the row now at that index. That is acceptable. If the new list is shorter than the saved index, LinearLayoutManager drops the invalid position and starts at the top.

Most refreshes will probably bring back the same content, and then there is no reason to rebuild at all. The observer already turns the category list into JSON for storage, so I compare that text with the text behind the current list and call setAdapter only when they differ. Comparing the model objects would depend on how ClassData defines equality, which I would rather not assume. The stored string was written by the same Gson call, so equal lists should give equal text.

I compare against a field on the fragment and not against the stored string. Suppose two instances of the page are waiting with an empty store. The first receives the answer, shows it and saves it. If the second compared with the store, it would find a match and stay blank. The field describes what this instance has on screen, and initView clears it because a rebuilt view begins with nothing shown. It is also left null when there was no activity to build an adapter with.

Marking the list as confirmed needs care, because LiveData hands its current value to each new observer. If the view is recreated 23 hours after the last answer, the observer may receive that old answer again, and stamping it with the present time would push the next refresh out to nearly two days. So initData notes the value held before it observes, and the observer does not stamp when it is handed that same object. At worst an answer that arrived while nobody observed goes unstamped, and the page asks once more.

A failed request should need no special handling. A null result, or one without a category list, already leaves the observer early, so the saved list stays and its time stays old, which means the next build of the view tries again. Whether the view model also reports such a failure to the user is something I still have to check, since that message could now appear over a perfectly usable list.

An empty category list is different, because today it passes the null check, replaces the adapter and is saved as "[]". With a refresh behind a good list, that would wipe the page. The new observer ignores an empty answer when something is already shown. When nothing is shown yet, the empty list is set and saved as before, but without a time. Under the present code a stored "[]" is not equal to "" and so blocks every later request; under the new code it counts as old and the list is requested again.

The preview probably relies on the stored list matching the one on screen, so the two should change together. They do, since setAdapter and the write to "templatelist" happen in the same callback. The observer is tied to the activity, so an answer that arrives while another screen fully covers it is held until the activity is started again. A preview that leaves the activity partly visible would still need checking.

Tests already build the page with the no-argument constructor and add it to an activity, and that stays as it is. New cases should pin down one request for a list with no time or an old one, and none for a recent one. They should also deliver an equal list and find the same adapter in place, deliver a different list and find one decoration with the scroll position kept, and deliver an empty list over a shown one and find it untouched. A last case should recreate the view with a value already held and confirm that the stored time does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows template categories in a vertical list, loaded from the JSON cached in SpHelper under
- * "templatelist", or requested through AppResViewModel when that cache is empty and cached once
- * effect88Result delivers it. Tapping a template parses its config into AiTemplateData, finds
+ * "templatelist". The list is requested through AppResViewModel when that cache is empty or has
+ * not been confirmed for a day; a cached list stays on screen until effect88Result delivers a
+ * different one. Tapping a template parses its config into AiTemplateData, finds
  * which category holds that config, and opens PreViewActivity with that category index and the
  * tapped position. When the preview returns RESULT_OK, the parsed data is posted to templateData
  * on the view model. Row views reported by the adapter are forwarded to templateListViews.
@@ -43,6 +44,12 @@
     private var postData: AiTemplateData? = null
 
     /**
+     * JSON of the list this fragment has on screen, or null while it shows none. Kept per fragment
+     * because another instance may already have written the same list to the cache.
+     */
+    private var shownList: String? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment is started.
      */
@@ -56,35 +63,63 @@
         }
 
     override fun initView() {
-        // Use the cached template list if there is one, otherwise request it
+        // A newly built view shows nothing yet
+        shownList = null
+        // Show the cached template list if there is one, and request it when it is missing or old
         val templateList = SpHelper.getInstance()?.getString("templatelist", "")
         if (templateList == "") {
-            // The answer to this request arrives through effect88Result, which is observed in
-            // initData.
-            appResViewModel.getNowTempleList(
-                null, false, 1, 10000, "effect88"
-            )
+            requestTemplateList()
         } else {
             val categories = Gson().fromJson<List<ClassData>?>(
                 templateList, object : TypeToken<List<ClassData>>() {}.type
             )
             if (categories != null) {
-                setAdapter(categories)
-            }
-        }
-    }
-
-    private fun setAdapter(category: List<ClassData>) {
+                setAdapter(categories, templateList)
+            }
+            // The cached list is already on screen, so a failed request just leaves it there.
+            if (isTemplateListOld()) {
+                requestTemplateList()
+            }
+        }
+    }
+
+    /**
+     * Asks for the whole template list. The answer arrives through effect88Result, which is
+     * observed in initData.
+     */
+    private fun requestTemplateList() {
+        appResViewModel.getNowTempleList(
+            null, false, 1, 10000, "effect88"
+        )
+    }
+
+    /**
+     * Tells whether the cached list was last confirmed longer ago than REFRESH_INTERVAL. A cache
+     * without a stored time counts as old.
+     */
+    private fun isTemplateListOld(): Boolean {
+        val confirmedAt = SpHelper.getInstance()?.getString(TEMPLATE_TIME_KEY, "")?.toLongOrNull()
+            ?: return true
+        // A clock that was set back gives a negative age, which counts as old too.
+        return System.currentTimeMillis() - confirmedAt !in 0L until REFRESH_INTERVAL
+    }
+
+    private fun setAdapter(category: List<ClassData>, json: String?) {
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = binding.templateMainList.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.templateMainList.layoutManager = layoutManager
         binding.templateMainList.setHasFixedSize(true)
-        // Spacing between rows is 13dp converted to pixels.
-        binding.templateMainList.addItemDecoration(
-            GridItemHisDecoration(
-                DensityUtil.dp2px(13f)
-            )
-        )
+        // Spacing between rows is 13dp converted to pixels. Decorations add up, so a rebuilt list
+        // keeps the one it has.
+        if (binding.templateMainList.itemDecorationCount == 0) {
+            binding.templateMainList.addItemDecoration(
+                GridItemHisDecoration(
+                    DensityUtil.dp2px(13f)
+                )
+            )
+        }
         // With no attached activity the adapter becomes null, so the list gets no adapter.
         templateAdapter = activity?.let {
             TemplateAdapter(
@@ -95,19 +130,32 @@
         }
         templateAdapter?.mAddListener = this
         binding.templateMainList.adapter = templateAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownList = if (templateAdapter != null) json else null
     }
 
     override fun initData() {
         super.initData()
         activity?.let {
-            // Each new result with a category list rebuilds the adapter and overwrites the cache,
-            // so the next initView skips the request.
+            // A value held before observing answers an earlier request, so it does not confirm
+            // that the cached list is still current.
+            val earlierResult = appResViewModel.effect88Result.value
             appResViewModel.effect88Result.observe(it) { mainData: MainData? ->
                 val category = mainData?.templateListData?.category ?: return@observe
-                // Rebuilds the whole list from the new category list on every non-null result.
-                setAdapter(category)
+                // An empty answer must not take away a list that is already shown.
+                if (category.isEmpty() && shownList != null) return@observe
                 val json = Gson().toJson(category)
+                // Rebuilds the whole list only when it differs from the one on screen.
+                if (json != shownList) {
+                    setAdapter(category, json)
+                }
                 SpHelper.getInstance()?.putString("templatelist", json)
+                // An empty list gets no time, so the next initView requests it again.
+                if (category.isNotEmpty() && mainData !== earlierResult) {
+                    SpHelper.getInstance()?.putString(
+                        TEMPLATE_TIME_KEY, System.currentTimeMillis().toString()
+                    )
+                }
             }
         }
     }
@@ -147,4 +195,12 @@
         appResViewModel.templateListViews.postValue(recyclerViewList)
     }
 
+    companion object {
+        /** SpHelper key for the time in milliseconds at which the cached list was confirmed. */
+        private const val TEMPLATE_TIME_KEY = "templatelisttime"
+
+        /** Age in milliseconds from which the cached list is requested again: one day. */
+        private const val REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
 }
